RecordConsumer tells listeners when a recording stops successfully, but it silently ignores every other stop result. A screen that asked for a stop therefore cannot tell that the recording is still open. Let listeners that opt in hear about an unsuccessful stop and receive its result. Also let code that arrives later ask the consumer for the latest unsuccessful stop. That answer should be dropped once a stop succeeds, the recording is resumed or discarded, or setupListeners runs again. Existing listeners, existing callbacks and the way the consumer is constructed must keep working unchanged.

The stopResult collection has a when with two branches. StopResult.Success calls onRecordStoppedEvent on every listener, and everything else falls into else -> Unit. The comment above it says openly that listeners hear nothing about unsuccessful stops. For a listener, a stop that did not work therefore looks the same as a stop that was never attempted. A screen waiting for onRecordStoppedEvent has nothing to react to, although the consumer holds the result at that very moment.

The direct remedy would be a new method on RecordDataEventListener, but that type is declared elsewhere. A new abstract method there would probably break each class that implements it. I also do not want to call onRecordStoppedEvent for unsuccessful results, because that callback carries no argument and listeners rightly read it as a completed stop. So I add a separate interface, RecordUnsuccessfulStopListener, which a registered listener may implement in addition. The consumer checks each listener with a safe cast, so a listener that does not implement it gets exactly what it gets today.

Another option is a lambda parameter on the constructor. ApplicationModule builds the consumer from Java with dispatcherProvider and recordEmitter, so a Kotlin default argument alone would not keep that call compiling. It would also tie the reaction to whoever constructs the consumer, while the interested code is a listener. With the opt-in interface the constructor stays as it is, and registration keeps going through the inherited listeners collection.

A callback alone only serves listeners that are registered when the result arrives. A screen that is recreated just after an unsuccessful stop would still know nothing. I therefore keep the latest such result in a readable property, unsuccessfulStop, which is null when there is none. Only the consumer can set it. I mark it @Volatile because the collections run in the inherited scope, while a reader may well be on another thread, and a reader should see the newest write.

A remembered result is useful only while it still describes the recording. A later StopResult.Success clears it, since the stop has now worked. The resumeEvent collection clears it because the recording is going on again, and the discardEvent collection clears it because there is no recording left to stop. A pause does not touch it, since pausing does not settle an attempted stop. In every case I update the property before calling the listeners, so a listener that reads it inside its callback sees the state that matches the event.

The property also needs a defined value when setupListeners runs. If the consumer is set up a second time, it may have missed a resume or a discard in between, and an old result would then be misleading. Resetting the property at the top of setupListeners, before the first collection starts, avoids that. If stopResult replays its last value to new collectors, the replayed value is handled like any other and may fill the property again. Whether it replays still has to be checked in the emitter.

Suppose the flow delivers a result that is not StopResult.Success; call it r. Under the present lines the else branch evaluates to Unit and no listener is called. Under the new lines unsuccessfulStop becomes r, and each listener that implements RecordUnsuccessfulStopListener gets onRecordStopUnsuccessful(r). If resumeEvent emits next, unsuccessfulStop goes back to null and every listener gets onRecordResumedEvent, as it does now. If StopResult.Success arrives instead, the property becomes null and onRecordStoppedEvent goes to every listener, also as now.

Two unsuccessful results in a row produce two callbacks when the flow delivers both, and the property holds the second. I pass the result on unchanged and do not interpret it, so a listener can tell the kinds apart itself. The existing comment treats every result other than Success as unsuccessful, and I follow that reading. It is still worth checking that StopResult has no neutral value, such as an idle state, because such a value would also be announced here.

Some comments have to follow the behaviour. The file header says that each delivered value becomes one callback on every listener, which needs an exception for the opt-in case. The KDoc on setupListeners says that each subscription turns one flow into one callback, and stopResult now leads to one of two. The comment above the stopResult collection describes the very gap I am closing, so it must now describe both outcomes.

The tests should register one plain listener and one that also implements the new interface. After an unsuccessful result, only the second should be notified, with the same result object, and neither should receive onRecordStoppedEvent. After a success, both should receive onRecordStoppedEvent and the property should be null. Separate cases should show that a resume and a discard each clear the property, that a pause leaves it alone, and that it is already null when the resume or discard callback runs. RecordConsumerTest already constructs the consumer from dispatchers and an emitter, so these cases fit there without new construction code.

@@ -1,8 +1,9 @@
 /*
  * Forwards record-related events to listeners: each flow exposed by the RecordEmitter is collected
  * in the consumer's scope, and each value it delivers becomes one callback on every listener in
- * the inherited listeners collection. Nothing is forwarded until setupListeners has run and
- * started these sixteen collections.
+ * the inherited listeners collection. The exception is a stop that does not succeed: it reaches
+ * only those listeners that also implement RecordUnsuccessfulStopListener. Nothing is forwarded
+ * until setupListeners has run and started these sixteen collections.
  */
 package com.velvadex.android.dataconsumer.consumers
 
@@ -11,7 +12,20 @@
 import unnamed.collectLatestIn
 
 /**
- * Bridges each RecordEmitter flow to the registered listeners.
+ * Optional addition to [RecordDataEventListener]. A listener registered with [RecordConsumer] that
+ * also implements this interface is told about stops that did not succeed.
+ */
+interface RecordUnsuccessfulStopListener {
+
+    /**
+     * Called with every stop result other than [StopResult.Success].
+     */
+    fun onRecordStopUnsuccessful(result: StopResult)
+}
+
+/**
+ * Bridges each RecordEmitter flow to the registered listeners, and remembers the latest
+ * unsuccessful stop for code that was not listening when it happened.
  */
 class RecordConsumer(
     dispatcherProvider: DispatcherProvider,
@@ -19,10 +33,20 @@
 ) : DataConsumer<RecordDataEventListener>(dispatcherProvider) {
 
     /**
+     * The latest stop result that was not a success, or null if there is none. It is cleared when
+     * a stop succeeds, when the recording is resumed or discarded, and when setupListeners runs.
+     */
+    @Volatile
+    var unsuccessfulStop: StopResult? = null
+        private set
+
+    /**
      * All subscriptions share the one inherited scope, and each turns one emitter flow into one
-     * listener callback.
+     * listener callback, except that stopResult leads to one of two callbacks.
      */
     override fun setupListeners() {
+        // A resume or discard may have been missed before this call, so start without a result.
+        unsuccessfulStop = null
         // The showSpeed value is passed as-is to onRecordStartedEvent, so listeners receive it
         // under that event name.
         recordEmitter.showSpeed.collectLatestIn(scope) { started ->
@@ -41,13 +65,20 @@
                 it.onRecordHoldToFinishEnded(ended)
             }
         }
-        // Only a StopResult.Success triggers onRecordStoppedEvent; any other result is ignored, so
-        // listeners hear nothing about unsuccessful stops.
+        // Only a StopResult.Success triggers onRecordStoppedEvent; any other result is remembered
+        // and goes to the listeners that implement RecordUnsuccessfulStopListener.
         recordEmitter.stopResult.collectLatestIn(scope) { result ->
             when (result) {
-                is StopResult.Success ->
+                is StopResult.Success -> {
+                    unsuccessfulStop = null
                     listeners.forEach { it.onRecordStoppedEvent() }
-                else -> Unit
+                }
+                else -> {
+                    unsuccessfulStop = result
+                    listeners.forEach {
+                        (it as? RecordUnsuccessfulStopListener)?.onRecordStopUnsuccessful(result)
+                    }
+                }
             }
         }
         recordEmitter.recordManagerPrepareTimeout.collectLatestIn(scope) {
@@ -57,12 +88,16 @@
             listeners.forEach { it.onRecordSavedEvent(saved) }
         }
         recordEmitter.discardEvent.collectLatestIn(scope) {
+            // There is no recording left to stop.
+            unsuccessfulStop = null
             listeners.forEach { it.onRecordDiscardEvent() }
         }
         recordEmitter.pauseEvent.collectLatestIn(scope) {
             listeners.forEach { it.onRecordPausedEvent() }
         }
         recordEmitter.resumeEvent.collectLatestIn(scope) {
+            // The recording goes on, so an earlier stop attempt no longer matters.
+            unsuccessfulStop = null
             listeners.forEach { it.onRecordResumedEvent() }
         }
         recordEmitter.statsViewChange.collectLatestIn(scope) { statsViewStarted ->
